The launcher screen forgets which of its three lists the user chose. Rotating the device, or leaving the app and coming back after it was stopped, brings the screen up with whatever list the layout shows by default. Nothing on the three show buttons tells which list is current. If the screen is recreated while the folder chooser for Save in is open, the recording to copy is lost and the copy fails. The chosen list should survive recreation and relaunch, the matching show button should be marked, and Save in should still copy the right file.

Today `onCreate` builds the three adapters and the three lists and wires the show buttons. It never calls `showList`. Which list is visible when the screen first appears therefore depends only on the layout's own visibility attributes, probably with `first_list` visible and the other two gone. `showList` sets visibility and nothing else, and the chosen index is not kept anywhere. When the activity is recreated, on rotation or after the system stops it, the user's choice is gone.

View visibility is not part of the state that Android saves for a view. Scroll positions and expanded groups of lists with ids are probably saved by the list views themselves, because the adapters are attached in `onCreate` before restoration runs. Visibility is not, so that part has to be kept by this activity. There are two lifetimes to cover. One is recreation within a session, which belongs in `onSaveInstanceState`. The other is a fresh launch, which needs something persistent. I will use a small private `SharedPreferences` file for the launch case and the instance state bundle for recreation. The bundle value wins when both exist.

The second weakness sits in `onActivityResult`. Its comment says `selectedRecord` must still hold what `showRecordingOptions` set. That holds only while the same activity instance lives. If the system kills the process while the folder chooser is in front, the activity is rebuilt with a null `selectedRecord`. `selectedRecord.getFileName()` then throws, and the user's Save in ends in a crash instead of a copy. Only the file name is needed to rebuild the source path through `getRecordingFilePath`. A `String` fits in the bundle without knowing anything about how `CallRecord` serializes. So I keep the file name alongside the record: `showRecordingOptions` stores it, `onSaveInstanceState` writes it, and creation reads it back. A small private `getSelectedFileName` prefers the live record and falls back to the saved name.

I leave `selectedRecord` itself alone. It is package-visible and is probably read by the recording menu listener that `DialogFactory` hands the activity to. Replacing it would break that listener. The new name is purely a fallback. `onActivityResult` now returns early when neither source has a name. That can only happen for a result with request code 1 that arrives with no recording chosen. Before, that case would have thrown.

For the buttons, I collect `show_first`, `show_second` and `show_third` into a list in the same order as `lists`. The existing comment already says that order fixes the indexes used by `showList` and the show buttons. Holding the buttons in a parallel list lets `showList` call `setSelected(i == shown)` on each one in the same loop that sets visibility. A selector drawable or the theme can then mark the active button. `onClick(View)` becomes an `indexOf` lookup in that list. For the three show buttons this gives exactly the indexes the switch gave, 0, 1 and 2. The menu button still opens `showMenu` by id. `View` does not override `equals`, so `indexOf` compares identity. The view passed to the listener is the same instance `findViewById` returned, so the lookup holds.

I considered keeping the switch and only adding the selection marking. That would leave two separate places encoding the button-to-index mapping, the switch cases and whatever marks the selection. The parallel list puts the mapping in one place, which the comment on `lists` already implies should be the rule.

`showList` also gets a bounds check. A stored preference may hold an index that no longer matches the lists, for example if a later layout has fewer lists. It could also hold anything a bad write left there. Anything below 0 or at or above `lists.size()` falls back to 0 instead of showing no list at all. With an out-of-range index the present loop would hide all three lists, since no `i` equals it. `showList` then records the index in a `shownList` field for `onSaveInstanceState`. It writes the index to the preferences with `apply()`, so the write does not block the click. The app already calls `getActionBar()`, so it runs on API levels where `apply()` exists.

Restoration happens in a private `restoreState` called at the end of `onCreate`, after `themeApplier` is built and after the lists and buttons exist. It reads the preference with a default of 0. If a bundle exists, the bundle's index overrides it, and the saved file name is taken too. Then it calls `showList`. The theme is still applied only in `onResume`, as the comment there says. `showList` touches only visibility and the selected state, so the order against `ThemeApplier` should not matter. It still has to be checked that the theme code does not itself reset list visibility.

Take the first example. The user taps `show_third` and rotates the device. Under the present lines, `onClick` calls `showList(2)`. The rotation recreates the activity, and `onCreate` leaves the layout's default in place, probably the first list. Under the new lines, `showList(2)` sets `shownList` to 2, marks the third button selected and stores 2 in the preferences. `onSaveInstanceState` puts 2 in the bundle. The new `onCreate` ends in `restoreState`, which reads 2 from the bundle and calls `showList(2)`. `third_list` is visible, the other two are gone, and `show_third` is selected. A fresh launch the next day reads 2 from the preferences and gives the same result.

Second example. The user opens the options for a recording whose file name is some name N, chooses Save in, and the process is killed while the folder chooser is open. Today the rebuilt activity has `selectedRecord` null, and `onActivityResult` with request code 1 and `RESULT_OK` throws on `getFileName()`. With the change, `showRecordingOptions` stored N in `selectedFileName`. The bundle carried it through `getSelectedFileName()`, and `restoreState` put it back. `getSelectedFileName` returns N, the source file is rebuilt from it, and the copy and the success toast proceed as before. A failed copy still shows nothing, as the existing comment says.

The file's header comment says `showRecordingOptions` remembers the record for `onActivityResult`. I extend it to say that the shown list and the chosen recording's file name are kept across recreation, and the chosen list across launches. I rewrite the comment inside `onActivityResult`, which would otherwise claim that `selectedRecord` must still be set. The comment on `showList` about index 1 leaving lists 0 and 2 gone stays true. I add a doc comment for the new fallback. A new import of `SharedPreferences` is needed for the local variable in `restoreState`. `MODE_PRIVATE` comes from `Context` through `Activity` and needs none.

Nothing the callers use changes. `showRecordingOptions(CallRecord)` keeps its signature and still sets `selectedRecord` before showing dialog 6 with the contact name. `reloadRecords` is untouched. The adapter constructors and `selectedRecord`'s visibility stay the same. The menu dialog handling and `MENU_DIALOGS` are not involved.

A test should pin down several things. A bundle holding 2 yields `third_list` visible and `show_third` selected after creation. With no bundle, the stored preference decides. A stored value of 5 or -1 falls back to the first list. Tapping a show button updates both the bundle value and the preference. `onActivityResult` with request code 1 and a null `selectedRecord`, but a restored file name, copies that file. With neither set, it returns quietly.

@@ -3,7 +3,8 @@
  * dialogs from a menu. The three adapters share one CallLogDatabase and the call icons, and the
  * lists are kept in a fixed order that showList indexes. showRecordingOptions remembers the record
  * a dialog is about, and onActivityResult later copies that record's file to the folder the user
- * picked.
+ * picked. The shown list and that record's file name survive the activity being recreated, and the
+ * shown list is also remembered for the next launch.
  */
 package com.caltavel.callrecorder;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,13 +65,19 @@
         // This order fixes the indexes used by showList and the show buttons: 0 is first_list, 1
         // is second_list and 2 is third_list.
         lists = Arrays.asList(recordsList, contactsList, datesList);
-        findViewById(R.id.show_first).setOnClickListener(this);
-        findViewById(R.id.show_second).setOnClickListener(this);
-        findViewById(R.id.show_third).setOnClickListener(this);
+        // The show buttons follow the same order as the lists, so button i shows list i and is the
+        // one marked selected while list i is shown.
+        showButtons = Arrays.asList(findViewById(R.id.show_first), findViewById(R.id.show_second),
+                findViewById(R.id.show_third));
+        for (View button : showButtons) {
+            button.setOnClickListener(this);
+        }
         findViewById(R.id.menu_button).setOnClickListener(this);
         // Main uses its own title view from the layout, and among these screens it is the only one
         // whose ThemeApplier also gets the lists. The theme is applied in onResume, not here.
         themeApplier = new ThemeApplier(this, (TextView) findViewById(R.id.title), getActionBar(), findViewById(R.id.root), lists);
+        // Shows the list chosen before a rotation or the last launch instead of the layout's own.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -90,22 +98,25 @@
         reloadRecords();
     }
 
+    /**
+     * Keeps the shown list and the file of the recording a dialog is about, so both survive a
+     * rotation or the process being stopped while the folder chooser is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LIST, shownList);
+        outState.putString(KEY_SELECTED_FILE, getSelectedFileName());
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.show_first:
-                showList(0);
-                break;
-            case R.id.show_second:
-                showList(1);
-                break;
-            case R.id.show_third:
-                showList(2);
-                break;
-            case R.id.menu_button:
-                showMenu();
-                break;
-        }
+        // A show button shows the list at its own index; the menu button opens the menu.
+        int index = showButtons.indexOf(view);
+        if (index >= 0)
+            showList(index);
+        else if (view.getId() == R.id.menu_button)
+            showMenu();
     }
 
     /**
@@ -134,6 +145,9 @@
         // Kept so that onActivityResult knows which recording to copy when the folder chooser
         // returns.
         selectedRecord = record;
+        // The file name alone is enough to find the recording again after the activity is
+        // recreated.
+        selectedFileName = record.getFileName();
         new DialogFactory().createDialog(this, 6, record.getContactName(), null).show();
     }
 
@@ -156,8 +170,12 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             AppUtils fileUtils = new AppUtils();
             // The source path is rebuilt from the record's file name the same way the recorder
-            // built it, so selectedRecord must still hold what showRecordingOptions set.
-            File from = new File(fileUtils.getRecordingFilePath(this, selectedRecord.getFileName()));
+            // built it. The name comes from selectedRecord, or from the saved state when the
+            // activity was recreated while the folder chooser was open.
+            String fileName = getSelectedFileName();
+            if (fileName == null)
+                return;
+            File from = new File(fileUtils.getRecordingFilePath(this, fileName));
             File to = new File(data.getStringExtra("folder"), data.getStringExtra("name"));
             // A failed copy shows nothing; only success shows a toast with the target path.
             if (fileUtils.copyFile(this, from, to))
@@ -165,11 +183,41 @@
         }
     }
 
+    /**
+     * Shows the list at the given index, marks its button as selected and remembers the choice for
+     * the next launch. An index outside the lists falls back to the first list.
+     */
     private void showList(int shown) {
+        if (shown < 0 || shown >= lists.size())
+            shown = 0;
+        shownList = shown;
         for (int i = 0; i < lists.size(); i++) {
             // Only the list at the given index is shown, so with index 1, lists 0 and 2 are gone.
             lists.get(i).setVisibility(i == shown ? View.VISIBLE : View.GONE);
-        }
+            showButtons.get(i).setSelected(i == shown);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SHOWN_LIST, shown).apply();
+    }
+
+    /**
+     * Picks the list to show on creation: the one shown before a rotation or a stop if there is
+     * saved state, otherwise the one shown when the app was last left, otherwise the first.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int shown = preferences.getInt(KEY_SHOWN_LIST, 0);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(KEY_SHOWN_LIST, shown);
+            selectedFileName = savedInstanceState.getString(KEY_SELECTED_FILE);
+        }
+        showList(shown);
+    }
+
+    /**
+     * The file name of the recording a dialog was last opened for, or null if there is none.
+     */
+    private String getSelectedFileName() {
+        return selectedRecord != null ? selectedRecord.getFileName() : selectedFileName;
     }
 
     private void showMenu() {
@@ -187,10 +235,20 @@
      */
     private static final int[] MENU_DIALOGS = {4, 5, 3};
 
+    /**
+     * Where the shown list is kept between launches, and the keys of the saved state.
+     */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_SHOWN_LIST = "shown_list";
+    private static final String KEY_SELECTED_FILE = "selected_file";
+
     CallRecord selectedRecord;
     CallListAdapter recordsAdapter;
     private ContactsExpandableAdapter contactsAdapter;
     private RecordingsByDateAdapter datesAdapter;
     private List<ListView> lists;
     private ThemeApplier themeApplier;
+    private List<View> showButtons;
+    private int shownList;
+    private String selectedFileName;
 }
